In the poster layout of this card, the sequence that emits a layout node by hand appears twice, once for the box and once for the column. That sequence is: read the key hash, the locals and the materialized modifier, check the applier, start or reuse the node, then run the four setters. The column copy also leans on locals declared inside the box copy: the applier result, the factory and the setters. Adding another node, or changing how nodes are emitted, means editing both copies in step. I want one emission path that both nodes share. What gets composed, and in what order, must not change.

The poster variant of invoke builds two sibling layout nodes by hand. The first is a box holding the poster card and the optional heart. The second is a column holding the parsed title and the optional year. For the box, the code first computes the measure policy. It then reads compoundKeyHash, calls currentCompositionLocalMap and materializes the root modifier. Next it touches UiNode.Companion, fetches UiNodeOps.factory and checks that the applier is an Applier. After that it starts a reusable node, either creates the node (when inserting) or reuses it, and applies the policy, the locals, the key hash and the modifier through their setters. The key hash is only written when inserting or when the remembered value differs from the current hash. The column then repeats almost the same steps, in the same order, with its own policy and modifier.

The weakness is not only that the steps are written twice. The two copies are also coupled in an awkward way. The column copy never makes its own applier check. It reuses the validApplier boolean computed for the box, along with the factory, policySetter, localsSetter, keyHashSetter and modifierSetter locals that the box block declares. So the column's correctness depends on variables whose declarations sit inside another node's plumbing, with a comment that explains the dependency. Reordering the box block, or emitting the column without the box, would break the column at compile time. A third node, say a row of badges, would need yet another copy.

The shape of the fix is a private static method that opens one node and leaves it open for its children. It takes the composer, the measure policy and the unmaterialized modifier. Closing has its own small counterpart that calls composer.end(true). With that pair, the poster variant reads as policy, open box, children, close box, then policy, open column, children, close column.

Ordering matters. The column's policy comes from ColumnPolicies.measurePolicy, which takes the composer itself and so participates in composition. In the present lines that call comes before the column's key hash, locals and modifier are read. If the helper computed the policy itself, it would need to know about box and column policies and their arguments, and it would blur that ordering. So the caller computes the policy and passes it in. The helper then does exactly what both copies do today, starting at the compoundKeyHash read. For the box, BoxPolicies.measurePolicy is still computed right before the helper call, which is where it sits today relative to the hash read.

The policy parameter is typed as Object. The two callers pass different types, a LayoutPolicy and a ColumnPolicy. Both already go through the same ComposerUtils.updateNode call with the same setter, so updateNode probably accepts a generic or Object value there. Typing the parameter as LayoutPolicy would assume a subtype relation that I have not checked. The modifier parameter is a plain Modifier, because both callers pass one: the root companion for the box and the padded modifier for the column.

The helper repeats the applier check for each node instead of computing it once. The applier is fixed for a composer during a pass, so the boolean comes out the same for the box and the column. Today, if it were false, the box block would throw before any node started and the column would never be reached. With the helper that stays true: the first call throws at the same point, after the materialize call and before startReusableNode. The only extra work is one more instanceof test, one more UiNode.Companion.getClass() call and a second read of the UiNodeOps fields per card, and none of these has an observable effect.

The setters are read from UiNodeOps inside the helper, not hoisted into invoke. The key-hash setter keeps a local because the applyCompositeKey call takes it as its last argument, just as it does now. The comments that explain the inserting and create-or-reuse rules, and the key-hash skip, move into the helper. Their wording stays true there, because the conditions are unchanged.

Closing stays explicit at the call sites. The heart's replace group is still closed by composer.end(false) right before the box is closed, and the year's replace group is closed the same way before the column is closed. I considered folding the end(false) into the closing helper. That would tie a node helper to the detail that each node happens to end with a replace group, which is not a property of nodes in general. So the closing helper only closes the node, and the comments near the two closings now name it instead of end(true).

Everything between opening and closing stays where it is. That covers the poster card with its 0.68F aspect and fill, the hidden-collection check that decides the heart, the title parsed through MovieInfoFetcher.parseReleaseName with its fallback to the raw name, and the year from MediaScreens.extractYear. None of that is part of the problem, and moving it would only make the restructuring harder to review.

Take the first composition of a card whose item id is not hidden. Under the present lines, composer.inserting is true, so the box copy calls createNode with the factory. The key hash is written because inserting short-circuits the comparison. The poster card is emitted, the replace group opens and closes empty, and end(true) closes the box. The column copy then creates its node the same way. Under the new lines, the two helper calls perform the same calls in the same order. The only difference is one extra UiNode.Companion.getClass() call, applier test and read of the UiNodeOps fields for the column.

Now take a recomposition where compoundKeyHash is unchanged and equals the remembered value. Under the present lines, both copies call useNode. Both run the policy, locals and modifier setters through updateNode, and both skip applyCompositeKey because the remembered value equals the hash and inserting is false. Under the new lines, the helper takes the same branch for each node, so there is still no key-hash update for either.

The card-image variant is untouched. It never emitted nodes by hand, and its comingSoon handling is a separate matter. The constructors, fields and the Function3 contract stay the same. The caller that builds the poster variant from an IptvViewModel, a GItem and the live flag gets the same composition it gets now. The header comment changes to describe the shared sequence instead of saying each node is built by hand step by step. Every import stays in use, since the helper uses the node, setter, applier, locals and materializer types.

A test should compose the poster variant under a recording composer and pin the exact call sequence for both nodes. That sequence is startReusableNode, then createNode on insert or useNode afterwards, then the four setter updates, with applyCompositeKey only on insert or when the remembered hash differs. The test should also check that the column opens only after the box's closing end(true), so the two stay siblings. A second case should use a non-Applier applier and confirm that invalidApplier fires before any node starts. A third should cover an item whose id is in the hidden collection, to show the heart still lands inside the box and not in the column.

@@ -2,9 +2,10 @@
  * Fills a card in one of two layouts chosen by constructor. Variant 0 shows a remote image from
  * the first string and passes the second string to the call after it. Variant 1 emits a box
  * holding the item's poster card, plus a heart glyph for items in the view model's hidden
- * collection, followed by a sibling column with a parsed title and an optional year. Variant 1
- * builds each layout node by hand through the composer: start a reusable node, create or reuse it,
- * set its measure policy, locals, key hash and modifier, then end it.
+ * collection, followed by a sibling column with a parsed title and an optional year. Both layout
+ * nodes of variant 1 go through one shared sequence on the composer: start a reusable node, create
+ * or reuse it, set its measure policy, locals, key hash and modifier, and end it once its children
+ * are emitted.
  */
 package app.sync;
 
@@ -107,45 +108,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion root = ModifierCompanion.INSTANCE;
-                    // The box's measure policy, key hash, composition locals and materialized
-                    // modifier are read from the composer before startReusableNode. They are then
-                    // applied to the node through the setters below.
+                    // The box uses the default box policy and the bare root modifier. Its
+                    // children follow until endLayoutNode closes it.
                     LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(Alignment.boxDefault, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ModifierMaterializer.materialize(composer, root);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeOps.factory;
-                    // The applier check runs once and its result is reused for the column node
-                    // further down. With any other applier, invalidApplier is called and control
-                    // leaves through an exception, so no node is emitted.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting, on the first
-                    // composition. On later passes the existing node is reused and only the
-                    // setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter policySetter = UiNodeOps.measurePolicySetter;
-                    ComposerUtils.updateNode(composer, boxPolicy, policySetter);
-                    NodeSetter localsSetter = UiNodeOps.localsSetter;
-                    ComposerUtils.updateNode(composer, locals, localsSetter);
-                    NodeSetter keyHashSetter = UiNodeOps.keyHashSetter;
-                    // The key hash is written only when inserting, or when the remembered value
-                    // differs from the current compoundKeyHash. An unchanged key therefore costs
-                    // no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyCompositeKey(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    NodeSetter modifierSetter = UiNodeOps.modifierSetter;
-                    ComposerUtils.updateNode(composer, boxModifier, modifierSetter);
+                    beginLayoutNode(composer, boxPolicy, root);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     GItem user = (GItem) this.$content;
                     String str = user.name;
@@ -165,32 +131,16 @@
                         b_2.e("\u2665", heartModifier, ColorPalette.surfaceLight, heartSize, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
                     }
-                    // end(false) closes the heart's replace group and end(true) closes the box
+                    // end(false) closes the heart's replace group and endLayoutNode closes the box
                     // node. The column that follows is therefore a sibling of the box, not its
                     // child.
                     composer.end(false);
-                    composer.end(true);
+                    endLayoutNode(composer);
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(root, 6, 5);
+                    // The column policy is read from the composer, so it is computed before the
+                    // node's key hash, locals and modifier are read inside beginLayoutNode.
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, Alignment.columnAlignment, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    if (!validApplier) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(composer, columnPolicy, policySetter);
-                    ComposerUtils.updateNode(composer, columnLocals, localsSetter);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Helpers.applyCompositeKey(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    ComposerUtils.updateNode(composer, columnMaterialized, modifierSetter);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     String fullName = user.name;
                     // Only the first element of the pair from MovieInfoFetcher.parseReleaseName
                     // serves as the title candidate.
@@ -211,13 +161,56 @@
                         b_2.e(year, null, ColorPalette.surfaceLight, yearSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                     }
-                    // These two ends close the year group and then the column node, mirroring the
-                    // box's closing pair above.
+                    // end(false) closes the year group and endLayoutNode then closes the column
+                    // node, mirroring the box's closing pair above.
                     composer.end(false);
-                    composer.end(true);
+                    endLayoutNode(composer);
                 }
                 return Done.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens one hand-built layout node and leaves it open for its children. The key hash,
+     * composition locals and materialized modifier are read from the composer before
+     * startReusableNode, in that order, and are then applied through the node setters together
+     * with the given measure policy. The caller computes the policy first, since some policies
+     * are themselves read from the composer.
+     */
+    private static void beginLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeOps.factory;
+        // With any other applier, invalidApplier is called and control leaves through an
+        // exception, so no node is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, on the first composition.
+        // On later passes the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(composer, policy, UiNodeOps.measurePolicySetter);
+        ComposerUtils.updateNode(composer, locals, UiNodeOps.localsSetter);
+        NodeSetter keyHashSetter = UiNodeOps.keyHashSetter;
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // the current compoundKeyHash. An unchanged key therefore costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompositeKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerUtils.updateNode(composer, materialized, UiNodeOps.modifierSetter);
+    }
+
+    /** Closes a node opened by beginLayoutNode, after any groups inside it are closed. */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
 }
